Every time the housekeeping order search page opens, it starts blank. A user who filtered by community, service type, statuses and an order code has to pick all of them again just to change one filter, even though the list page holds the last search. The page should be able to reopen from the result of the previous search, with the labels and order code showing and those filters still applied. Opening the page the way the list page does today must behave exactly as now. The result it returns must stay readable under "entity" with code 12110.

Right now `newInstance()` hands the page an empty arguments bundle, and the comment there says so plainly: no filters come in. At the end of `initView`, `searchBundle` is always a fresh `SearchBundleEntity`. The community, service type and status labels keep whatever the layout gives them, and the order code field starts empty. So every visit to the page is a first visit, whatever the list page last searched with.

The result does not make a round trip possible either. The search button puts only `searchBundle` under "entity", with code 12110. The entity holds ids and values: the community id as text, the service type id as text, and the status list as integers. The names the user saw on the labels are not in it. Even if the caller handed that entity back, the page would not know what to write on `binding.community`, `binding.serviceType` or `binding.orderType`. The names exist only on the labels, which are written in `onFragmentResult` and then forgotten.

So the page needs to do two things. First, its result has to carry enough to rebuild the screen. Second, it needs a way to be opened with that result. I keep the current no-argument `newInstance()` untouched, because the list page calls it that way with request code 12110. I add an overload that takes the earlier result bundle. A null argument behaves like the empty bundle. The page copies that bundle into its arguments rather than storing the caller's own instance.

For the labels, I remember each displayed name in the same places where it is set today. In `onFragmentResult`, the community name from `selectedCommunity.getName()` is stored before it goes on the label. So is the service type name from `entity.getName()`, and the joined status text that goes on `binding.orderType`. All of them stay in private fields. When the search button fires, it still puts `searchBundle` under "entity" as before. Next to it, it puts the community id, the community name, the service type name, the status text and the order field's current text, under their own string keys.

A caller that only reads "entity" sees no difference. Extra keys in a result bundle are ignored unless someone asks for them. This is the only change a caller can notice, and it only adds to the result.

Restoring happens at the very end of `initView`, after `searchBundle = new SearchBundleEntity()`. There are two reasons for putting it there. The listeners set up above that line are already attached. And the text watcher on `binding.orderCode` writes into `searchBundle` from `afterTextChanged`. When I put the old code back with `setText`, the watcher fires and calls `setCode` with that same text. That is only safe once `searchBundle` points at the restored object, so the restore must run after it is assigned.

The obvious shortcut is to assign the entity from the arguments straight to `searchBundle`, and I reject it. Within one process, a `Bundle` hands back the very same object, not a copy. `new Bundle(lastResult)` copies only the map, not the values in it. The list page most likely keeps the entity it got back and queries with it. If I edited that object in place, picking a new service type and then pressing back without searching would quietly change the list page's active filters.

So I take a deep copy through the standard Java serialization streams. The entity is already `Serializable`, since the page puts it into a bundle with `putSerializable`. This needs the `java.io` stream and `IOException` imports. If the copy fails, I log the message with `Logger.logMessage` and restore nothing. The page then falls back to exactly today's blank state instead of half a restore.

Dates are the one filter I deliberately do not restore. The page only ever calls `setDateRange` and `setSelectCallback` on `binding.timePicker`, so I have no way to show an earlier range in it. If I put old dates back into `startDateLiveData` and `endDateLiveData`, the search would apply a range the user cannot see or clear. The search button always overwrites begin and end dates from those LiveData values. With them left empty, the copied entity's old dates are replaced by null unless the user picks a new range. That matches what the picker shows.

The community needs a little care. `communityId` is the field the search button reads, and it only writes the id into the bundle when the field is not empty. I restore it from the result's community id key, and set the label only when a name is present. Both are written together by the search button, from the same `onFragmentResult` branch. In practice they are either both set or both null. The copied entity carries the community id too, so the filter survives even if the label somehow stayed blank. That can only happen with a bundle this page did not produce.

Here is one example. A user picks a community named "North Court" with id 7, service type "Cleaning" with id 3, and statuses A and B. They type "HK-12" and press search. Today the result bundle holds only the entity, with community id "7", service type "3", the two status values and code "HK-12". Reopening through `newInstance()` shows the default labels, an empty code field and a new empty entity.

After the change, the same result also carries "7", "North Court", "Cleaning", "A,B" and "HK-12" under the new keys. Handing it to the new overload opens the page with "North Court", "Cleaning" and "A,B" on the three labels and "HK-12" in the code field. Its `searchBundle` is a separate copy holding the same ids and values. Pressing search right away returns the same filters, with the dates empty.

A second example is the existing path. The list page calls `newInstance()`, so `getArguments()` holds no "entity". The restore sees that the value is not a `SearchBundleEntity` and returns straight away. `searchBundle` stays the new instance created just before, and no label or field is touched. The only other difference shows up at submit: the result gains keys whose values are null, or an empty string for the order code.

Other edge cases hold up as well. A status result with an empty list still leaves the label and the status list unchanged. It now also leaves the remembered status text unchanged, so the result repeats the last shown text, consistent with the label. Clearing the order field still leaves an empty string in the entity, as the watcher's comment says. The result's order code key is then also empty, so the restore does not write it back.

The comment on `searchBundle` needs a small extension, since the entity may now be a copy of the earlier search. The comment at the search button about what goes back under "entity" also needs to mention the companion keys.

A test should pin down several things. A page built with `newInstance()` returns an entity and labels exactly as today. A result from one search, passed to the overload, reproduces the three labels and the code text. Changing a pick on the reopened page and pressing back leaves the original entity's service type unchanged. And after a reopen with no new date picked, the begin and end dates in the returned entity are null.

@@ -19,6 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,15 +56,42 @@
     public String communityId = null;
 
     /**
-     * Holds every chosen filter; it is created at the end of initView, and the listeners set up
-     * above that line only reach it when they fire later.
+     * Holds every chosen filter; it is created at the end of initView, or copied there from the
+     * earlier search passed to newInstance(Bundle), and the listeners set up above that line only
+     * reach it when they fire later.
      */
     public SearchBundleEntity searchBundle;
+
+    /**
+     * Keys under which the search button returns the shown filter texts next to "entity", so the
+     * whole result bundle can be handed to newInstance(Bundle) to reopen the page pre-filled.
+     */
+    public static final String KEY_COMMUNITY_ID = "communityId";
+    public static final String KEY_COMMUNITY_NAME = "communityName";
+    public static final String KEY_SERVICE_TYPE_NAME = "serviceTypeName";
+    public static final String KEY_STATUS_NAMES = "statusNames";
+    public static final String KEY_ORDER_CODE = "orderCode";
+
+    /** Label texts of the current picks, remembered so they can go back with the result. */
+    private String communityName = null;
+    private String serviceTypeName = null;
+    private String statusNames = null;
 
     public static KeepingSearchPage newInstance() {
 
         // The arguments bundle is empty, so no filters are passed into this page.
         Bundle bundle = new Bundle();
+        KeepingSearchPage fragment = new KeepingSearchPage();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the page pre-filled from the result bundle an earlier search returned; a null bundle
+     * behaves like newInstance().
+     */
+    public static KeepingSearchPage newInstance(Bundle lastResult) {
+        Bundle bundle = lastResult == null ? new Bundle() : new Bundle(lastResult);
         KeepingSearchPage fragment = new KeepingSearchPage();
         fragment.setArguments(bundle);
         return fragment;
@@ -172,7 +204,15 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("entity", searchBundle);
-                // The whole bundle goes back under the key "entity" with code 12110.
+                // The label texts ride along so this result can reopen the page pre-filled;
+                // callers that only read "entity" are unaffected.
+                bundle.putString(KEY_COMMUNITY_ID, communityId);
+                bundle.putString(KEY_COMMUNITY_NAME, communityName);
+                bundle.putString(KEY_SERVICE_TYPE_NAME, serviceTypeName);
+                bundle.putString(KEY_STATUS_NAMES, statusNames);
+                bundle.putString(KEY_ORDER_CODE, binding.orderCode.getText().toString());
+                // The whole bundle goes back under the key "entity", with the texts above, with
+                // code 12110.
                 setFragmentResult(12110, bundle);
                 _mActivity.a();
             }
@@ -200,6 +240,65 @@
         });
 
         searchBundle = new SearchBundleEntity();
+        restoreLastSearch(getArguments());
+    }
+
+    /**
+     * Re-applies an earlier search when the arguments carry its result. The entity is copied so
+     * that picks made here never change the caller's object unless a new search is sent. Dates
+     * are not restored: the picker cannot show an earlier range, so the search button replaces
+     * the copied dates with whatever is picked now.
+     */
+    private void restoreLastSearch(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Serializable last = args.getSerializable("entity");
+        if (!(last instanceof SearchBundleEntity)) {
+            return;
+        }
+        SearchBundleEntity copy = copyOf((SearchBundleEntity) last);
+        if (copy == null) {
+            return;
+        }
+        searchBundle = copy;
+        String lastCommunityId = args.getString(KEY_COMMUNITY_ID);
+        if (!TextUtils.isEmpty(lastCommunityId)) {
+            communityId = lastCommunityId;
+            communityName = args.getString(KEY_COMMUNITY_NAME);
+            if (!TextUtils.isEmpty(communityName)) {
+                binding.community.setText(communityName);
+            }
+        }
+        serviceTypeName = args.getString(KEY_SERVICE_TYPE_NAME);
+        if (!TextUtils.isEmpty(serviceTypeName)) {
+            binding.serviceType.setText(serviceTypeName);
+        }
+        statusNames = args.getString(KEY_STATUS_NAMES);
+        if (!TextUtils.isEmpty(statusNames)) {
+            binding.orderType.setText(statusNames);
+        }
+        // Setting the text runs the watcher, which writes the same code into searchBundle.
+        String lastCode = args.getString(KEY_ORDER_CODE);
+        if (!TextUtils.isEmpty(lastCode)) {
+            binding.orderCode.setText(lastCode);
+        }
+    }
+
+    private static SearchBundleEntity copyOf(SearchBundleEntity source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SearchBundleEntity copy = (SearchBundleEntity) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            Logger.logMessage(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -212,7 +311,8 @@
             CommunityEntity.ListBean selectedCommunity = (CommunityEntity.ListBean) data.getSerializable("my_community");
             if (selectedCommunity != null) {
                 communityId = String.valueOf(selectedCommunity.getId());
-                binding.community.setText(selectedCommunity.getName());
+                communityName = selectedCommunity.getName();
+                binding.community.setText(communityName);
             }
         }
         if (requestCode == 12110 && data != null) {
@@ -221,7 +321,8 @@
                 // A serviceType result carries a single entry; its name goes on the label and its
                 // id, as text, into the bundle.
                 ProcessEntity.TaskOutListBean.AuditListBean entity = (ProcessEntity.TaskOutListBean.AuditListBean)AppUtils.getSerializableArg(data,"entity");
-                binding.serviceType.setText(entity.getName());
+                serviceTypeName = entity.getName();
+                binding.serviceType.setText(serviceTypeName);
                 searchBundle.setServiceType(String.valueOf(entity.getId()));
             } else if ("statusType".equals(type)) {
                 // A statusType result carries a list, and every entry in it contributes one name
@@ -238,7 +339,8 @@
                 }
                 // An empty list leaves both the label and the bundle's status list unchanged.
                 if (statusNameString.length() > 0) {
-                    binding.orderType.setText(statusNameString.substring(0, statusNameString.lastIndexOf(",")));
+                    statusNames = statusNameString.substring(0, statusNameString.lastIndexOf(","));
+                    binding.orderType.setText(statusNames);
                     searchBundle.setStatusList(filterStatusList);
                 }
 
